The search screen's tests cover an empty field, a matching query and a query with no match, but never the way back. A user who clears the field after a search that found nothing should again see the five recommended studios under the recommendation tip, with the empty-state button gone and the list shown. Nothing pins that down, so a regression there would go unnoticed.

The first test starts from an empty field and waits for five recommended rows under "推荐影楼". Typing "亲子" narrows the list to two matches under "搜索结果", and typing "没有这家影楼" shows common_none_btn and sets pull_torefresh_scrollview to GONE. Every step moves toward fewer results. No test ever goes from the empty state back to an empty query, yet that is the input a user is most likely to enter next: they delete the failed text. It is an edge case because two things have to be undone at once. The visibility flags set for "nothing found" must be reversed, and the field's text watcher has to treat the empty string as a request for recommendations, not as a search for "". A screen that handles only the forward path could keep the button, keep the scroll view hidden, or show the old tip.

I want a separate test method rather than more steps at the end of the first one. The first test already walks through a detail intent and a failed search, and a failure late in one long method is hard to place. A fresh activity that reaches the empty state directly keeps the new case short and independent. I put it right after the first test, so the row-tap-and-destroy test becomes the last one. The header comment calls that test "the second test", so it has to change to "the last test" and also describe the new case.

The checks rest on names(), which returns nothing while the list is not shown. Waiting until names(list).size() == 5 after search.setText("") therefore proves two things: the list is visible again, and it holds five rows. I keep the names from the first load and compare them with the names after clearing, so stale search rows or a different set of studios would fail. I assert the tip text "推荐影楼" and that the scroll view is VISIBLE. For the empty-state button I only require that it is no longer VISIBLE, because nothing here says whether the screen hides it as GONE or INVISIBLE. That needs assertNotEquals, which means one more static import from org.junit.Assert.

Take the field after the no-match search. The button is VISIBLE, the scroll view is GONE, and names(list) is empty. After setText(""), the test expects the tip to read "推荐影楼", names(list) to equal the five names captured at start-up, the scroll view to be VISIBLE and the button not to be VISIBLE. If the screen ignored the empty query, waitUntil("recommended studios again") would time out with names() still returning an empty list.

The comparison assumes the backend recommends the same five studios in the same order on two calls within one test. The first test already relies on a fixed backend for exact search results, so that is probably safe. Nothing else in the file changes, and no existing check is loosened.

@@ -2,13 +2,15 @@
  * Drives SearchListActivity against a logged-in backend. An empty search field lists five
  * recommended studios under one tip text. Typing replaces them with the studios whose names match,
  * shown under another tip, and a row opens StudioDetailActivity with that row's studio. A query
- * with no match shows the empty-state button and hides the list's scroll view. The second test
- * taps a row while a newer answer is still pending, then destroys the screen while a request is in
- * flight.
+ * with no match shows the empty-state button and hides the list's scroll view. Emptying the field
+ * after such a query must leave the empty state and list the same five recommendations again.
+ * The last test taps a row while a newer answer is still pending, then destroys the screen while a
+ * request is in flight.
  */
 package com.ralleno.photograph.control.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +71,29 @@
 	}
 
 	@Test
+	public void clearingTheFieldAfterANoMatchQueryBringsTheRecommendationsBack() throws Exception {
+		TestSupport.login();
+		SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class,
+				new Intent()).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.studio_search_listview);
+		TestSupport.waitUntil("recommended studios", () -> names(list).size() == 5);
+		List<String> recommended = names(list);
+
+		EditText search = (EditText) activity.findViewById(R.id.studio_search_edit);
+		search.setText("没有这家影楼");
+		TestSupport.waitUntil("nothing found", () -> activity.findViewById(R.id.common_none_btn).getVisibility() == View.VISIBLE);
+
+		// An empty field is a query of its own: it must undo the empty state and list the
+		// recommendations again, not leave the screen on the last failed search.
+		search.setText("");
+		TestSupport.waitUntil("recommended studios again", () -> names(list).size() == 5);
+		assertEquals("推荐影楼", StudioTests.text(activity, R.id.studio_search_tips));
+		assertEquals(recommended, names(list));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pull_torefresh_scrollview).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.common_none_btn).getVisibility());
+	}
+
+	@Test
 	public void aRowOpensItsOwnStudioWhileASearchIsAnsweredAndLeavingThenIsSafe() throws Exception {
 		TestSupport.login();
 		ActivityController<SearchListActivity> screen = Robolectric.buildActivity(SearchListActivity.class,
